The shared service registry lets the host store services but never lets it take them back. Once something is registered, the process-wide instance keeps it for the life of the process. Many of these implementations probably hold a Context, listeners or other short-lived objects.

When the host shuts the engine down or sets it up again, for example between tests or after a configuration change, it has no clean way to return the registry to its freshly built state.

The host needs one call that clears every registered service. Afterwards, reads should behave as they do on a new registry: log, storage and iconfont rebuild their defaults, and all other services read as null.

Every service lives in one of nineteen private fields on a single AdapterFactory. That object is created by the nested SingletonHolder and is never released. Each field is written only by its setter or, for mLog, mStorage and mIconfont, by the lazy default in its getter. Nothing ever clears more than one field, and mIconfont has no setter at all. Once getIconfont has built its DefaultIconfontImpl, that object stays for good.

Most setters accept null, so a careful host could clear most services one by one. That is brittle, though. The host has to know the full list and keep it current as fields are added. It also cannot reach mIconfont that way. A single operation that knows every field belongs naturally in the registry, because the registry is the only place that knows all its fields.

The need comes from the singleton's lifetime. The registry is shared by everything that calls instance(), and the holder idiom makes it live as long as the class loader. Implementations such as IApplication, ImageLoader or INavigator are probably tied to an Activity or Application context. Keeping them reachable after the engine is torn down wastes memory at best. At worst it keeps a destroyed screen alive. Tests that register fakes have the same problem: a fake registered in one test leaks into the next.

I will add a public reset() that sets every field back to null. I considered a removal method for each service, but that mostly duplicates setX(null) and still leaves iconfont out. I also considered rebuilding the singleton. That would mean making INSTANCE non-final, which changes what SingletonHolder.INSTANCE means for anyone reading it directly. Clearing fields on the one existing object keeps instance() and the holder exactly as they are. References the callers already hold, such as AdapterFactory.instance() chained on every use, keep working.

The three defaulted services need no special handling in reset(). Their getters already rebuild the default whenever the field is null. Nulling them therefore gives the same behaviour as a new registry: the next getLog returns a fresh AndroidLog, and the next getIconfont a fresh DefaultIconfontImpl. The next getStorage constructs a new DefaultStorage, which repeats the on-disk cache directory work the existing comment describes. That cost only appears on the first read after a reset, the same as on first use today.

An example makes this concrete. Suppose a host calls setLog with its own logger, then setDarkMode with its dark-mode implementation, and later calls reset(). Before this change there is no such call, so getLog keeps returning the host logger and getDarkMode the host object. After the change, getLog returns a newly created AndroidLog, because the field is null and the getter fills it. getDarkMode returns null. If the host calls setDarkMode again, later reads return the new object as they do today.

The main edge case is calling reset() while the engine is still running. Several view-param classes probably call getDarkMode().isInDarkTheme(context) without checking for null, and components call createImageLoader(), which dereferences mImageLoader. After a reset both would throw until the host registers again. That is the same contract the class already has for a fresh registry, where these services are also null until set. The method's documentation will say that it is meant for teardown or re-initialisation, when the engine no longer reads services, and that the host must register again before using the engine. I will not add locking. No setter or getter synchronises today, so locking only in reset() would give a false sense of safety.

Several comments need to change so they stay true. The class header says unset services come back as null apart from the three defaults. It should add that reset() returns the registry to that state. The field comment says each field is filled only by its setter or getter, and it should also say reset() nulls them. The getLog comment says setLog(null) makes the next read create a new default, and reset() now does the same. The getIconfont comment says the default is created on first read. It should say the default is also rebuilt on the first read after a reset. Otherwise a reader might think the iconfont survives a reset.

A test should pin down the observable contract. Register a logger, a storage and a dark mode, call reset(), and check three things. First, getDarkMode and the other plain getters return null. Second, getLog and getStorage return objects that are not the ones registered and are of the default types. Third, a getIconfont read after the reset returns a different instance from one read before it. A second case should register again after the reset and check that the getters return the new objects, so reset() does not leave the registry unusable.

Nothing else in the class changes. instance(), every existing getter and setter, and the holder keep their signatures and behaviour. Callers that never call reset() see no difference.

@@ -4,7 +4,8 @@
  * the matching getter. A getter returns whatever is stored at the moment of the call, so services
  * should be registered before the engine first reads them. Unset services come back as null,
  * except log, storage and iconfont: these create a default the first time they are read. The one
- * instance is built by the nested holder class when instance() first touches it.
+ * instance is built by the nested holder class when instance() first touches it. reset() clears
+ * every service again, after which the same rules apply as for a freshly built registry.
  */
 package com.taobao.tao.flexbox.layoutmanager.adapter;
 
@@ -31,7 +32,7 @@
 
 /**
  * Every field starts as null and is filled only by its setter or, for the three defaulted
- * services, by its getter.
+ * services, by its getter. reset() sets every field back to null.
  */
 public class AdapterFactory {
 
@@ -136,7 +137,8 @@
 
     public ILog getLog() {
         // With no logger set, the first read installs an AndroidLog and keeps returning it. A
-        // later setLog replaces it, and setLog(null) makes the next read create a new default.
+        // later setLog replaces it, and setLog(null) or reset() makes the next read create a new
+        // default.
         if(mLog==null){
             mLog=new AndroidLog();
         }
@@ -203,7 +205,8 @@
 
     public IIconfont getIconfont() {
         // This class has no setter for iconfont, so the only value this getter can return is the
-        // DefaultIconfontImpl it creates on first read.
+        // DefaultIconfontImpl it creates on first read. reset() drops it, so the first read after a
+        // reset builds a fresh one.
         if(mIconfont==null){
             mIconfont=new DefaultIconfontImpl();
         }
@@ -243,6 +246,39 @@
     }
 
     /**
+     * Clears every registered service, returning the shared registry to the state it had right
+     * after construction. The host can call this when it tears the engine down or sets it up
+     * again, so the process-wide instance stops holding on to implementations that may reference
+     * a Context or other short-lived objects.
+     *
+     * After this call the plain getters return null until their setters run again, and
+     * createImageLoader needs a new setImageLoader first. Log, storage and iconfont rebuild their
+     * defaults on the next read. Call it only when the engine no longer reads services, and
+     * register them again before the engine is used.
+     */
+    public void reset() {
+        mJSCore = null;
+        mApplicationExtra = null;
+        mImageLoader = null;
+        mAnalytics = null;
+        mNavigation = null;
+        mNetwork = null;
+        mLog = null;
+        mEngineLifeCycle = null;
+        performanceMonitorAdapter = null;
+        mFetcher = null;
+        mStorage = null;
+        mLogin = null;
+        mSoundPlayer = null;
+        mIconfont = null;
+        mConfig = null;
+        mDeviceIno = null;
+        mDarkMode = null;
+        mSpeedConfig = null;
+        appMonitor = null;
+    }
+
+    /**
      * Holder idiom: INSTANCE is constructed when this nested class is first loaded, which the call
      * in instance() triggers.
      */
